The rate-the-app card's click handling goes through an extra layer. Each public click entry point only forwards to a private handler with the same arguments, and both handlers repeat the same steps to get the card's context and check it. The code should have one body per button and one place that gets the context, with click behaviour, exceptions and call order unchanged.

Today the holder has two public static methods, `onFunButtonClick` and `onSadButtonClick`, that listener classes in other packages call. Each does nothing but pass its arguments unchanged to a private static twin, `onFunRateClick` and `showRateDialog`. The comment above them says this exists so outside listeners can reach the private handlers. But the public methods already have the full signatures the handlers need, so the private layer adds nothing. Each private handler also contains the same two lines: `homeRateAppItemBinding.getRoot().getContext()` followed by `checkNotNullExpressionValue(context, "root.context")`.

I want to move each handler's body into its public entry point and drop the private twins. I also want a single private helper that returns the checked root context. I keep the public names and parameter lists exactly as they are, because `BindingClickListener` calls `onSadButtonClick(binding, rateApp, view)` and `ButtonClickListener` calls `onFunButtonClick(binding, view)`. I considered the reverse: keeping the private handlers and inlining the context lookup into `build` through lambdas. That would mean rewriting the listener wiring and leaving those listener classes without a target, so it is not the right fit. The helper goes next to the other members, just above `Companion`, and needs no new import because `Context` and `Intrinsics` are already imported.

The order of checks has to stay the same so failures are unchanged. For the fun button the sequence is: null check of the binding labelled "$this_with", then `Analytics.setRatedInVersion(Analytics.RATE_VERSION)`, then the context lookup and its "root.context" check, then `UiUtils.openAppRating`. Passing `rootContext(binding)` straight into `openAppRating` keeps the analytics call before the context lookup, as it is now. For the sad button the sequence is the binding check, the "$rate" check, the context lookup, and then the "link" check on `rateApp.catchUrl` before the dialog is built. The helper keeps the lookup in third place, and the catchUrl comment moves with its code unchanged. I also rewrite the comment above the entry points, because it would otherwise describe private handlers that no longer exist.

Two examples. With a RateApp whose catchUrl is a normal link, a sad-button click today goes `onSadButtonClick` → `showRateDialog` → `new RateAppDialog(link, context).show()`. After the change the same dialog is shown from `onSadButtonClick` directly, with the same link and the same root context. With a RateApp whose catchUrl is null, the "link" parameter check throws today before any dialog exists. It still throws the same exception at the same step, after the context lookup, exactly as before.

A test should pin down three things. First, the fun click records the rate version before opening the rating. Second, the sad click builds the dialog from the bound item's catchUrl and the binding's root context. Third, a null catchUrl fails the "link" check without building a dialog. The `build` wiring and the `HomeItemAdapter` usage stay as they are.

@@ -40,30 +40,19 @@
 
     /**
      * These public static entry points take the binding, and the item where needed, as explicit
-     * arguments. This lets listener classes in other packages reach the private handlers below.
+     * arguments, so that listener classes in other packages can call them directly.
      */
     public static void onFunButtonClick(HomeRateAppItemBinding homeRateAppItemBinding, View view) {
-        onFunRateClick(homeRateAppItemBinding, view);
+        Intrinsics.checkNotNullParameter(homeRateAppItemBinding, "$this_with");
+        // Records that the user went to rate this version before opening the rating.
+        Analytics.setRatedInVersion(Analytics.RATE_VERSION);
+        UiUtils.openAppRating(rootContext(homeRateAppItemBinding));
     }
 
     public static void onSadButtonClick(HomeRateAppItemBinding homeRateAppItemBinding, HomeItem.RateApp rateApp, View view) {
-        showRateDialog(homeRateAppItemBinding, rateApp, view);
-    }
-
-    private static final void onFunRateClick(HomeRateAppItemBinding homeRateAppItemBinding, View view) {
-        Intrinsics.checkNotNullParameter(homeRateAppItemBinding, "$this_with");
-        // Records that the user went to rate this version before opening the rating.
-        Analytics.setRatedInVersion(Analytics.RATE_VERSION);
-        Context context = homeRateAppItemBinding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "root.context");
-        UiUtils.openAppRating(context);
-    }
-
-    private static final void showRateDialog(HomeRateAppItemBinding homeRateAppItemBinding, HomeItem.RateApp rateApp, View view) {
         Intrinsics.checkNotNullParameter(homeRateAppItemBinding, "$this_with");
         Intrinsics.checkNotNullParameter(rateApp, "$rate");
-        Context context = homeRateAppItemBinding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "root.context");
+        Context context = rootContext(homeRateAppItemBinding);
         // The link is the catchUrl of the item handed to the listener. A null value fails the
         // check below, before any dialog is built.
         String link = rateApp.catchUrl;
@@ -79,6 +68,12 @@
         binding.funBtn.setOnClickListener(new ButtonClickListener(binding));
     }
 
+    private static Context rootContext(HomeRateAppItemBinding homeRateAppItemBinding) {
+        Context context = homeRateAppItemBinding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "root.context");
+        return context;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
